On the reload input screen, a step that would take the amount past 2,000,000 is dropped silently. The view model gives the screen no way to know this beforehand, so a plus or minus button can look usable when pressing it changes nothing. Let the screen ask whether a given step would change the amount, and let it observe how much steps can still add. That figure has to follow every change of the amount, including typed values that need no correction. What steps, typed input and the amount field do today must stay the same.

The rule for steps lives entirely inside adjustAmount. It adds delta to amount, clamps a negative result to 0, accepts anything up to 2000000L, and falls into an else branch that does nothing above that. From 1,999,500 a step of 1000 gives 2,000,500, so neither amount nor amountData changes. That is deliberate, and the comment above the function says so, but the outcome is not available to anyone outside it. A screen that wants to grey out its plus button has to repeat the limit and the comparison itself.

The existing observable does not fill that gap. In clampAmount, a value within bounds only assigns amount, so that the text field keeps what the user typed. If someone types 2,000,000 and the upper bound allows it, amountData stays silent although a further step up has just become useless. A screen that refreshes its buttons from amountData would therefore miss the most ordinary path. Making amountData emit there is no option, because the field would then be rewritten while the user types.

So two things are needed: an answer for a particular step, and a signal that the answer may have changed. For the answer I want canAdjust(delta), which is true exactly when adjustAmount with the same delta would leave a different amount. To keep the two from drifting apart, I move the arithmetic into a private steppedAmount that returns the resulting amount, or null for a dropped step. adjustAmount applies that result and canAdjust only compares it with amount.

For the signal I add roomData with its read-only view roomLive, following the pairs already in this class. It holds what steps can still add before they are dropped. I prefer this to a pair of booleans, because a boolean for the plus button would tie the view model to one step size. The input fragment passes 1000L and -1000L today, and that choice can stay with it. The number could also serve as a hint next to the field.

The signal has to be tied to amount rather than to the two functions. amount is a public var, so other code can assign it directly, and a notification sent only from adjustAmount and clampAmount would then go stale. A custom setter covers every write and leaves both the property and its accessors as callers know them. It sends nothing when the assigned value equals the current one, which matters if the screen writes an emitted amount back into the field and the text listener hands the same number to clampAmount.

Inside the setter I use postValue rather than value. Today a plain assignment to amount works on any thread, whereas setting value on a LiveData off the main thread throws. Posting keeps such assignments safe. The cost is that the room arrives slightly later on the main thread, and that several quick changes may be delivered as one. Neither hurts here, because canAdjust reads amount at the moment it is called, and only the latest room is of interest.

The initial state needs care as well. The property initializer does not run the setter, so an empty roomData would leave the buttons undecided until the first change. I start it at 2,000,000, which is the room of the initial amount 0. An observer is then called as soon as it becomes active, and it can already learn that a step down has no effect. The limit becomes a private constant, since it is now needed in three places that must agree.

Take amount 1,999,500 and a step of 1000. Under the present lines next is 2,000,500, nothing changes and nobody is told. Under the new lines steppedAmount returns null, so adjustAmount returns early with the same silence, canAdjust(1000) is false, and roomLive has delivered 500. A step of 500 from the same amount is accepted: amount becomes 2,000,000, amountData emits it and the room drops to 0.

At the lower end, amount 500 with a step of -1000 still clamps to 0 and emits 0, and canAdjust(-1000) is true beforehand because the amount does change. At amount 0 the same step still makes amountData emit 0, exactly as now, yet canAdjust(-1000) is false because the amount stays where it is. That difference is intended: the question is whether the button has an effect, not whether an observer fires.

An amount above 2,000,000 is possible if clampAmount gets a larger upper bound. The room is then held at 0 instead of turning negative. A step of -1000 from 3,000,000 gives 2,999,000, which the present comparison drops too, so canAdjust reports false there. I leave that rule alone. I also do not bring the upper argument of clampAmount into the answer, because adjustAmount does not consider it, and canAdjust has to describe what adjustAmount really does.

Tests should check canAdjust against adjustAmount at 0, 500, 1,999,500 and 2,000,000 for steps of 1000 and -1000. They should also pin that clampAmount(2000, 3000) updates roomLive to 1,998,000 while amountData stays silent, and that assigning an unchanged amount posts nothing. The input fragment still has to observe roomLive and call canAdjust for its buttons, which is a separate step. Until then the users of this class see no difference.

@@ -4,7 +4,8 @@
  * MutableLiveData and a read-only view of the same object. The aliases near the end name those
  * same objects, so a write through either reaches the same observers. The plain amount field is
  * the value confirm sends, while amountData emits only when a step or clamp changes what the field
- * should show.
+ * should show. roomData is posted whenever amount gets a new value, typed ones included, so the
+ * step buttons can follow it.
  */
 package jp.elrirel.wallet.presentation.view.reload.combank
 
@@ -41,30 +42,58 @@
     val limitData = MutableLiveData<ComBankQrAndIBDispense>()
     val limitLive: LiveData<ComBankQrAndIBDispense> = limitData
 
+    /**
+     * What steps can still add to amount before they are dropped: 1,500 at 1,998,500, and 0 at
+     * 2,000,000 or above. Starts with the room of the initial amount 0.
+     */
+    val roomData = MutableLiveData<Long>(MAX_STEP_AMOUNT)
+    val roomLive: LiveData<Long> = roomData
+
+    /**
+     * Posts the room instead of setting it, so amount can be written from any thread. Writing the
+     * value it already holds posts nothing.
+     */
     var amount: Long = 0
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                roomData.postValue((MAX_STEP_AMOUNT - value).coerceAtLeast(0L))
+            }
+        }
 
     /**
      * Steps beyond 2,000,000 are dropped without emitting: from 1,999,500, +1000 gives 2,000,500
      * and nothing changes, while from 500, -1000 clamps to 0 and emits.
      */
     fun adjustAmount(delta: Long) {
+        val next = steppedAmount(delta) ?: return
+        amount = next
+        amountData.value = next
+    }
+
+    /**
+     * Whether adjustAmount with [delta] would change amount: from 1,999,500, +1000 would not and
+     * -1000 would, while from 0 no step down does. Ask again whenever roomLive emits.
+     */
+    fun canAdjust(delta: Long): Boolean {
+        val next = steppedAmount(delta)
+        return next != null && next != amount
+    }
+
+    /** The amount after a step of [delta], or null when the step is dropped. */
+    private fun steppedAmount(delta: Long): Long? {
         val next = amount + delta
-        when {
-            next < 0 -> {
-                amount = 0
-                amountData.value = 0L
-            }
-            next <= 2000000L -> {
-                amount = next
-                amountData.value = next
-            }
-            else -> Unit
+        return when {
+            next < 0 -> 0L
+            next <= MAX_STEP_AMOUNT -> next
+            else -> null
         }
     }
 
     /**
-     * Emits only when the value is corrected: with upper 3000, 5000 sets and emits 3000, while
-     * 2000 just sets amount so the field keeps its text.
+     * amountData emits only when the value is corrected: with upper 3000, 5000 sets and emits 3000,
+     * while 2000 just sets amount so the field keeps its text. roomData follows amount either way.
      */
     fun clampAmount(value: Long, upper: Long) {
         when {
@@ -95,4 +124,9 @@
 
     /** The input screen's step button: [delta] is added (adjustAmount). */
     fun addAmount(delta: Long) = adjustAmount(delta)
+
+    private companion object {
+        /** The highest amount a step may reach. */
+        const val MAX_STEP_AMOUNT = 2000000L
+    }
 }
